The clear icon on the right of the search field reacts to a release alone. Only the horizontal position of that release is checked. So a finger that lands in the text and slides onto the icon strip, even below the field, still wipes the query. A press that starts on the icon and slides away is handed to the normal text handling, which moves the cursor. The icon also gives no sign that it is being pressed. The icon should act like a button: it clears only when pressed and released on it, it shows a pressed look, and it cancels cleanly when the finger leaves.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it sends MSG_CLEAR to the handler, or calls setText("") when no handler is set, and returns true. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent. Nothing ties the release to where the press began, and the vertical coordinate is never read.

This has two faults. First, a gesture that starts in the middle of the text and ends in the icon strip counts as a clear. So does a drag that leaves the field through the bottom while the x coordinate is in the strip. Second, a gesture that starts on the icon is not treated as an icon press at all. Its ACTION_DOWN goes to the base EditText, which places the cursor and may start a long press. Only the release decides anything.

A concrete case makes this clear. Say the view is 400 wide and 80 high, getPaddingRight() is 10 and getTotalPaddingRight() is 60, so the strip runs from x 340 to x 390. A finger goes down at (200, 40) in the text and comes up at (360, 120), below the view. Today the release passes the x test, so the query is cleared and the event is consumed. With the new handling, the down is not on the icon and nothing is tracked, so both events go to super and the text stays. In the reverse case, down at (360, 40) and up at (200, 40), today's code hands the down to super and the cursor jumps. The up fails the x test and also goes to super. With the new handling, the down starts tracking. The up lands outside the icon, so the press is dropped without clearing, and the gesture is consumed.

What I want is plain button semantics for the icon. An ACTION_DOWN inside the icon area, while the icon is shown, starts tracking. That event and the rest of the gesture are consumed. ACTION_MOVE updates whether the finger is still over the icon. ACTION_UP clears only if the finger is still over the icon and the icon is still shown. ACTION_CANCEL just drops the press. Any gesture that did not start on the icon goes to super in full, so normal typing, selection and cursor placement keep working.

The hit test belongs in one helper, so that down, move and up all use the same rule. I keep today's horizontal bounds, with the same strict comparisons. I add a vertical check that the point lies within 0 and getHeight(). I thought about narrowing the vertical range to the drawable's own centred bounds. But the drawable is only about 1.2 times the text size high, and the field is usually taller. A strict drawable rectangle would make the target smaller than today's full-height strip. Users who tap slightly above or below the glyph would lose the clear they rely on. The view's own height fixes the dragged-off-the-field case without shrinking the target.

The clearing itself moves into a small private method. Its behaviour stays the same: if a handler was set, send MSG_CLEAR, otherwise call setText(""). Every activity and fragment that uses this field passes its own handler through setHandler and reacts to message 18 by hiding the keyboard and emptying the field. So the message number and the point at which it is sent must stay as they are. Only the gesture that leads to it changes. setHandler and MSG_CLEAR keep their names and signatures.

For the pressed look, I lower the drawable's alpha while the finger is over the icon and restore it when the finger leaves or lifts, then call invalidate() so it redraws. I could use setState with a pressed state instead, but the fallback drawable, android.R.drawable.ic_menu_close_clear_cancel, is not stateful. A state change would show nothing for most fields. Alpha works on any drawable.

Changing alpha has a catch. Drawables from resources share their constant state, and for a bitmap that includes the paint. Dimming one field's icon could dim the same icon in other fields, or elsewhere in the app. So init has to call mutate() on mClearDrawable once it is settled, whether it came from the layout's right compound drawable or from the system fallback. After that, the alpha belongs to this view.

Tracking has to end whenever the icon goes away. The icon hides through setClearIconVisible(false). That happens when the text becomes empty while focused, and when focus is lost, because onFocusChange passes hasFocus && length > 0. If that happens in the middle of a press, the tracking flag and the dimmed alpha must be reset. Otherwise the next time the icon appears it would look pressed, or a later release could clear by mistake. Resetting inside setClearIconVisible covers both paths in one place, so onFocusChange needs no change of its own.

On release, I reset the tracking state before calling the clear method. The clear runs setText(""), or later the handler's clear, which triggers onTextChanged and hides the icon through setClearIconVisible(false). Since tracking is already reset by then, that nested call finds nothing to cancel. The alpha is already back to normal for the next time the icon shows.

The switch compares getAction() directly, as the present code does. Secondary-pointer events carry index bits, so they fall to the default branch and go to super, as they do today. I keep the existing check of getCompoundDrawables()[2] != null as the test for whether the icon is shown, both on down and on up. A release after the icon vanished then does nothing.

Tests should pin down these cases. Down and up inside the strip send exactly one message 18 when a handler is set, and empty the text when none is. Down in the text and up in the strip, or up in the strip but below the view, leave the text unchanged and send nothing. Down on the icon and up outside it consume both events and do not clear. ACTION_CANCEL after a down on the icon restores full alpha. Losing focus during a press also resets the alpha, so the icon appears unpressed the next time.

@@ -11,14 +11,22 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right while it holds text. A tap on the icon sends
- * message 18 (hide keyboard, empty the field) to the handler set, or empties the field itself.
+ * EditText with a clear icon on the right while it holds text. The icon behaves like a button:
+ * a press that starts on the icon is tracked, the icon is dimmed while the finger stays on it,
+ * and only a release on the icon sends message 18 (hide keyboard, empty the field) to the
+ * handler set, or empties the field itself. Moving off the icon or a cancelled gesture clears nothing.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher
 {
     public static final int MSG_CLEAR = 18;
 
+    private static final int NORMAL_ALPHA = 255;
+
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable mClearDrawable;
+
+    private boolean clearTracking;
 
     private Handler handler;
 
@@ -47,6 +55,7 @@
         {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        mClearDrawable = mClearDrawable.mutate();
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -62,24 +71,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null)
+        switch (event.getAction())
         {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable)
-            {
-                if (handler != null)
+            case MotionEvent.ACTION_DOWN:
+                if (getCompoundDrawables()[2] != null && isInClearArea(event))
                 {
-                    handler.sendEmptyMessage(MSG_CLEAR);
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
                 }
-                else
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking)
                 {
-                    setText("");
+                    setClearPressed(isInClearArea(event));
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking)
+                {
+                    boolean inside = isInClearArea(event);
+                    cancelClearPress();
+                    if (inside && getCompoundDrawables()[2] != null)
+                    {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking)
+                {
+                    cancelClearPress();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText()
+    {
+        if (handler != null)
+        {
+            handler.sendEmptyMessage(MSG_CLEAR);
+        }
+        else
+        {
+            setText("");
+        }
     }
 
     @Override
@@ -91,8 +142,24 @@
 
     private void setClearIconVisible(boolean visible)
     {
+        if (!visible && clearTracking)
+        {
+            cancelClearPress();
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private void setClearPressed(boolean pressed)
+    {
+        mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    private void cancelClearPress()
+    {
+        clearTracking = false;
+        setClearPressed(false);
     }
 
     @Override
